Most fields of TaskListBinding are declared as Object or as a broad view type, because the two constructors put different kinds of objects into them. Any code that wants to use the content list, the action buttons, the header text, the nested bindings, the bottom group or the accessory view has to cast by hand. It also has to remember which constructor built the instance, or it gets a ClassCastException. We want a safe typed way to read these fields, one that returns nothing instead of crashing when the field holds the other kind. The constructors and fields must stay exactly as they are for current callers.

Today the class keeps every widened field public and final. Most are typed Object, and bottomGroup and accessoryView are typed ViewGroup and View. The comments say it directly: readers must cast each field to the type that constructor received. The field comment warns that contentSection holds a QuestionAnswerBinding from the first constructor and a RecyclerView from the second. A cast that is valid for one instance therefore fails with ClassCastException on the other. So the class hands every reader a cast, and nothing in the type system tells the reader whether that cast is safe.

The root cause is that one class serves two layouts. The first constructor takes nested bindings (QuestionAnswerBinding, OrdenarPalavrasBinding, LinearLayoutPairBinding), a LinearLayout and an ImageView. The second takes AppCompatButtons, a RecyclerView, a TextView header, a FrameLayout and a ConstraintLayout accessory. Both write into the same slots. I cannot narrow the field types without breaking one constructor. The Kotlin fragments and the adapter probably call these constructors positionally, so I leave the signatures and fields untouched.

An open cast on an Object field is the awkward idiom here, and a checked read is the clearer replacement. I will add small accessors that test the field with instanceof and return it as the concrete type, or return null when the field holds something else. Each one is a single conditional expression in the file's existing style. For the types the first constructor stores there are questionAnswerSection, ordenarPalavrasSection, linearLayoutPairContainer, bottomLinearLayout and accessoryImage. For the second constructor's types there are primaryButton, secondaryButton, contentRecycler, headerText, bottomFrame and accessoryContainer. I place the first group right after the first constructor and the second group after the second constructor. That way a reader finds the typed reads next to the constructor that explains where the values come from.

The code itself suggests other options, and I rejected them. One is to record which constructor ran in a flag and have readers branch on it. That still leaves the cast to the reader and adds state the class does not have today. Another is to split the class into two bindings. That would change what the callers construct and what RedacaoViewHolder stores, which this task rules out. Making the accessors throw would also be wrong, because it reproduces the crash the task wants to avoid. Returning null lets a caller written against either form test its result and move on.

The accessors test the actual runtime type, not the constructor used, and the comments I write say so. This matters for fields the first constructor accepts as plain Object. If primaryAction or headerContent happens to hold an AppCompatButton or a TextView, primaryButton or headerText returns it even on a first-form instance. I consider that correct: the method answers "is this field that widget?" and not "which constructor ran". For the pairs that clearly differ, the two kinds are probably unrelated classes: RecyclerView against QuestionAnswerBinding, LinearLayout against FrameLayout, ImageView against ConstraintLayout. So each accessor returns null for the other form's instance.

Here is one example. Take an instance built with the second constructor, where contentSection is a RecyclerView. Today a reader who writes a cast of binding.contentSection to QuestionAnswerBinding gets a ClassCastException at run time. With the new lines, questionAnswerSection() returns null and contentRecycler() returns that same RecyclerView. A second example is a first-form instance whose bottomGroup is a LinearLayout. bottomLinearLayout() returns it, and bottomFrame() returns null instead of failing a cast to FrameLayout.

Three comments become false and must be mended. The class header says readers must cast each field. It will now point to the typed accessors and keep the statement that the constructors look nothing up and store arguments as given, which stays true. The Javadoc on the Object fields keeps its ClassCastException warning for direct casts but names questionAnswerSection() and contentRecycler() as the safe route for contentSection. The comment on bottomGroup and accessoryView gains the four accessors for those two fields. I leave the second constructor's Javadoc alone; it describes argument order, which does not change.

I deliberately keep the scope narrow. I do not add accessors for firstSection, thirdSection, fourthSection, fifthSection or fourthContainer. Their first-form types are either plain Object or a type with a one-letter name whose meaning I do not want to assume, and their second-form type is just View or ConstraintLayout. That adds little over the declared field. Nothing existing changes: no field, constructor, parameter order or assignment moves. Every current call site still compiles and receives the same object in binding.root and in every field.

A test should build one instance with each constructor, using mocks or simple instances of the concrete types. It should check that each accessor returns the identical object passed in when the type matches, and null when the instance came from the other form. It should also pass an arbitrary Object, such as a plain string, as headerContent to the first constructor and check that headerText() returns null rather than throwing. Finally, it should confirm that the public fields still hold exactly what was passed, so that existing direct readers keep working.

The accessors return a reference or null and allocate nothing. They are safe to call repeatedly from view holders during binding. Since the fields are final and assigned once in either constructor, the result of any accessor is the same for the whole life of the instance.

@@ -1,9 +1,10 @@
 /*
  * Holds views or nested bindings for one layout, with two constructors that accept different
  * concrete types and argument orders but store into the same mostly Object-typed fields. Which
- * kinds of objects the fields hold therefore depends on the constructor used, and readers must
- * cast each field to the type that constructor received. Nothing is looked up or checked;
- * arguments are stored as given.
+ * kinds of objects the fields hold therefore depends on the constructor used. The typed
+ * accessors return a field as one of the concrete types the constructors store there, or null
+ * when it holds something else, so readers need not cast by hand. The constructors look nothing
+ * up and check nothing; arguments are stored as given.
  */
 package br.gov.sp.educacao.saladofuturo.databinding;
 
@@ -27,7 +28,8 @@
    /**
     * Object-typed because the two constructors put different types here; for example,
     * contentSection holds a QuestionAnswerBinding from the first constructor and a RecyclerView
-    * from the second, so a cast valid for one instance fails with ClassCastException on the other.
+    * from the second, so a direct cast valid for one instance fails with ClassCastException on the
+    * other; questionAnswerSection() and contentRecycler() read it without that risk.
     */
    public final Object primaryAction;
    public final Object secondaryAction;
@@ -50,7 +52,8 @@
    public final TextView thirdText;
    /**
     * bottomGroup receives a LinearLayout from the first constructor and a FrameLayout from the
-    * second; accessoryView receives an ImageView or a ConstraintLayout.
+    * second; accessoryView receives an ImageView or a ConstraintLayout. bottomLinearLayout(),
+    * bottomFrame(), accessoryImage() and accessoryContainer() return the narrower type or null.
     */
    public final ViewGroup bottomGroup;
    public final View accessoryView;
@@ -86,6 +89,31 @@
    }
 
    /**
+    * Typed reads for the kinds the first constructor stores. Each returns the field when it holds
+    * that type and null otherwise, so reading a field that holds another type yields null instead
+    * of a ClassCastException.
+    */
+   public QuestionAnswerBinding questionAnswerSection() {
+      return contentSection instanceof QuestionAnswerBinding ? (QuestionAnswerBinding) contentSection : null;
+   }
+
+   public OrdenarPalavrasBinding ordenarPalavrasSection() {
+      return secondSection instanceof OrdenarPalavrasBinding ? (OrdenarPalavrasBinding) secondSection : null;
+   }
+
+   public LinearLayoutPairBinding linearLayoutPairContainer() {
+      return fifthContainer instanceof LinearLayoutPairBinding ? (LinearLayoutPairBinding) fifthContainer : null;
+   }
+
+   public LinearLayout bottomLinearLayout() {
+      return bottomGroup instanceof LinearLayout ? (LinearLayout) bottomGroup : null;
+   }
+
+   public ImageView accessoryImage() {
+      return accessoryView instanceof ImageView ? (ImageView) accessoryView : null;
+   }
+
+   /**
     * Second form: the two actions are AppCompatButtons, the five sections plain Views, and
     * fourthContainer and fifthContainer ConstraintLayouts; arguments follow the field declaration
     * order.
@@ -112,4 +140,33 @@
       this.fourthContainer = fourthContainer;
       this.fifthContainer = fifthContainer;
    }
+
+   /**
+    * Typed reads for the kinds the second constructor stores. Each returns the field when it holds
+    * that type and null otherwise, so reading a field that holds another type yields null instead
+    * of a ClassCastException.
+    */
+   public AppCompatButton primaryButton() {
+      return primaryAction instanceof AppCompatButton ? (AppCompatButton) primaryAction : null;
+   }
+
+   public AppCompatButton secondaryButton() {
+      return secondaryAction instanceof AppCompatButton ? (AppCompatButton) secondaryAction : null;
+   }
+
+   public RecyclerView contentRecycler() {
+      return contentSection instanceof RecyclerView ? (RecyclerView) contentSection : null;
+   }
+
+   public TextView headerText() {
+      return headerContent instanceof TextView ? (TextView) headerContent : null;
+   }
+
+   public FrameLayout bottomFrame() {
+      return bottomGroup instanceof FrameLayout ? (FrameLayout) bottomGroup : null;
+   }
+
+   public ConstraintLayout accessoryContainer() {
+      return accessoryView instanceof ConstraintLayout ? (ConstraintLayout) accessoryView : null;
+   }
 }
